Every listener for interaction events has to implement all nine callbacks, even when it only cares about one or two of them (for example, only the messages sent, or only the end of the interaction). That forces a page of empty methods on every small observer, such as loggers, counters and test probes. The interface should come with a ready-made base that ignores every event, so a listener can override only what it needs. Existing implementations must keep compiling unchanged.

The interface declares nine abstract callbacks: interactionEnded and eight per-participant events covering messages, role ends, constraints and role changes. Any class that implements it must supply all nine. The one full implementation in the program, the bridge in the interpreter wrapper, really does want every event. But any narrower observer pays the same cost. A listener that only wants to count messageSent calls has to write eight empty methods as well, and each of them repeats the long parameter lists with LCCParticipantID, LCCMessage, LCCConstraintResponse, DefRole, LCCArgumentList and annotation lists.

The remedy I want is the classic adapter. It is an abstract class, nested in the interface, that implements every callback with an empty body. A listener extends it and overrides only the methods it cares about. Nesting it in the interface keeps it next to the contract it mirrors, so the two cannot drift apart unnoticed. If a callback is added to the interface later, every subclass of the adapter that does not override it stops compiling until the adapter gets a matching empty method. A member class of an interface is implicitly public and static, but I still write both modifiers so the intent is plain.

The other route the code suggests is to turn the interface methods into default methods with empty bodies. I prefer not to do that. It needs a language level the project may not be using, and it changes the contract for every existing implementor. A full implementation like the bridge would no longer get a compile error if it misspelled or forgot a callback; the event would simply be dropped. With a separate adapter, the interface stays strict for implementors who want every event, and leniency is something a listener opts into by extending the adapter. The abstract methods of the interface and their signatures stay exactly as they are. The interpreter implementation keeps calling iev.messageSent, iev.roleChanged and the others, and the bridge keeps implementing the interface directly, so nothing outside this file needs to change.

For an example, take an observer that only records messages sent. Today it is an anonymous LCCInteractionEventListener with nine method bodies, eight of them empty. With the new lines it is an anonymous subclass of the adapter with one method, messageSent(participant, message, annotations). When the interpreter fires roleEnded or constraintSatisfied on it, the inherited empty bodies run and nothing happens, which matches the behaviour of the eight empty methods today. Firing interactionEnded(true, symbolTable) likewise does nothing unless the subclass overrides it.

One edge case is a subclass that silently depends on an event it never overrides, most likely interactionEnded. The adapter gives no warning for that, and that is the accepted trade-off of the pattern. Another is that the empty bodies never touch their arguments, so they stay safe however the interpreter fills the annotation lists or the symbol table. The adapter is declared abstract so it cannot be registered by accident as a listener that does nothing at all.

The interface javadoc should mention the adapter so readers find it without scanning to the bottom of the file. A test should check two things. First, an anonymous adapter subclass that overrides a single callback receives exactly the calls meant for it. Second, calling every other callback on it, including with null arguments, returns normally and has no effect.

@@ -14,6 +14,9 @@
 /**
  * Listens to the events of a running interaction. Every event but the end names the participant it
  * is about and carries the annotations that apply to it (never null).
+ * <p>
+ * Listeners that only care about a few events can extend {@link Adapter}, which ignores every
+ * event, and override just the callbacks they need.
  *
  */
 public interface LCCInteractionEventListener {
@@ -51,4 +54,37 @@
 	 * @param arguments the arguments of the new role, with their values
 	 */
 	public void roleChanged(LCCParticipantID participant, DefRole role, LCCArgumentList arguments, List<LCCAnnotation> annotations);
+
+	/**
+	 * A listener that ignores every event. Extend it and override only the events of interest.
+	 */
+	public static abstract class Adapter implements LCCInteractionEventListener {
+
+		public void interactionEnded(boolean failed, LCCSymbolTable symbolTable) {
+		}
+
+		public void messageSent(LCCParticipantID participant, LCCMessage message, List<LCCAnnotation> annotations) {
+		}
+
+		public void messageReceived(LCCParticipantID participant, LCCMessage message, List<LCCAnnotation> annotations) {
+		}
+
+		public void messageConsumed(LCCParticipantID participant, LCCMessage message, List<LCCAnnotation> annotations) {
+		}
+
+		public void roleEnded(LCCParticipantID participant, List<LCCAnnotation> annotations) {
+		}
+
+		public void constraintSolveRequested(LCCParticipantID participant, LCCConstraint constraint, List<LCCAnnotation> annotations) {
+		}
+
+		public void constraintSatisfied(LCCParticipantID participant, LCCConstraintResponse response, List<LCCAnnotation> annotations) {
+		}
+
+		public void constraintNotSatisfied(LCCParticipantID participant, LCCConstraintResponse response, List<LCCAnnotation> annotations) {
+		}
+
+		public void roleChanged(LCCParticipantID participant, DefRole role, LCCArgumentList arguments, List<LCCAnnotation> annotations) {
+		}
+	}
 }
